Coupons with no minimum spend are described on the ticket card as 满0减20 or 满0打8折, which reads as a meaningless "spend 0" condition. For these, the card should say 无门槛 in place of the 满 amount, for both discount types, so users can see the coupon applies to any purchase. Coupons with a real minimum keep their current wording.

Both branches build the condition line the same way: 满, then whatever getUseMoneyStr returns, then the discount. The amount is pasted in without being looked at, so a zero minimum is treated like any other. With useMoneyStr "0" and moneyStr "20" the amount-off branch produces 满0减20, and a rebate of "8" in the other branch produces 满0打8折. Both are literally correct, but they state a condition where there is none, and hide the most attractive thing about such a coupon.

In the condition line the two branches differ only in what follows the threshold, so I want the threshold wording decided in one small private method that both call. Testing for zero inside each branch would duplicate the rule and let the two discount types drift apart. The 减 and 打…折 parts stay where they are, next to the html that uses them. With the same inputs the lines become 无门槛减20 and 无门槛打8折, while useMoneyStr "100" still gives 满100减20 and 满100打8折.

The value is display text, and its exact format for zero still has to be checked against real data. An amount string could plausibly arrive as "0", "0.0" or "0.00", so I match a single zero with an optional run of zero decimals instead of comparing with "0" alone. The match covers the whole string, so "0.50" and "100" do not qualify. Parsing to a number would also work, but it would throw on unexpected text inside row binding, where today any text is simply shown. Going through String.valueOf keeps that tolerance: an absent value still prints as it does in the present concatenation, and an empty one still leaves just 满 before the discount.

A test should pin the condition line for "0", "0.00", "0.50" and "100" under both discount types. The zero cases must read 无门槛 and the others must keep 满 followed by the untouched amount. The headline number and the font sizes play no part in this.

@@ -53,13 +53,13 @@
         // followed by 折 and the line 满100打8折.
         if (item.getDiscountType().equals("1")) {
             String money = item.getMoneyStr();
-            String use = "满" + item.getUseMoneyStr() + "减" + money;
+            String use = getThresholdText(item) + "减" + money;
             html = "<myfont size='16px' color='#EE1914'>\u00A5</myfont>" +
                     "<b><myfont size='63px' color='#EE1914'>" + money + "</myfont>" +
                     "<br><myfont color='#EE1914', size='30px'>" + use + "</myfont>";
         } else {
             String money = item.getRebate();
-            String use = "满" + item.getUseMoneyStr() + "打" + money + "折";
+            String use = getThresholdText(item) + "打" + money + "折";
             html = "<b><myfont size='63px' color='#EE1914'>" + money + "</myfont>" +
                     "<b><myfont size='28px' color='#EE1914'>折</myfont>" +
                     "<br><myfont color='#EE1914', size='30px'>" + use + "</myfont>";
@@ -81,6 +81,18 @@
     }
 
     /**
+     * Opening words of the condition line. A minimum spend of zero ("0", "0.0", "0.00") reads
+     * 无门槛, and any other value reads 满 followed by the amount as it was received.
+     */
+    private String getThresholdText(CardTicketBean item) {
+        String useMoney = String.valueOf(item.getUseMoneyStr());
+        if (useMoney.matches("0(\\.0+)?")) {
+            return "无门槛";
+        }
+        return "满" + useMoney;
+    }
+
+    /**
      * The intent names no class, so it goes to whichever activity declares a filter for this
      * scheme and host. JumpType "1" travels with the merchant id for that screen to read.
      */
